The app can list a user's orders by status (all, wait_pay, wait_deliver, wait_accept, have_finished), but it has no requests for acting on an order. A user cannot cancel an unpaid order, ask for delivery, confirm receipt, rate or delete a finished order, ask for a refund, or open one order's detail. The status values and the page size of 10 exist only in a comment and a bare literal, so screens have to retype them. The order requests and their parameters should be defined here, next to the existing order requests, and the status values and page size should be usable from other code.

This class holds the relative paths and builds the form maps for every request the app sends. The order requests all live in the user section: create (user/order/create), info, price, charge and list. Order info, price and charge are tied together. getGiftOrderInfo puts user_id, token and charge_id into a map, and getGiftOrderPrice and getChargeParams start from that map and add their own fields. In practice an order is identified by charge_id once the user holds it.

The order list builder takes a status string and a page. Its comment lists the five statuses the server understands and says each page holds 10 items. The body puts the status exactly as passed and then calls getPageParams(params, page, 10).

The statuses describe a lifecycle: waiting for payment, waiting for delivery, waiting for the buyer to accept, and finished. Nothing here moves an order through that lifecycle from the buyer's side. The list screen can show an unpaid order but cannot cancel it. It can show a shipped order but cannot confirm it. After creating and paying for an order, the user has no other order action. That is the missing feature.

The order requests also follow a clear naming pattern, user/order/<verb>, so I add detail, cancel, remind, confirm, delete, comment and refund under the same prefix in a new section. The server still has to serve these exact paths, and that has to be checked against the backend before any screen uses them. The existing paths keep their names, values and non-final declarations, so every current caller still reads the same strings.

Every new request is built on getGiftOrderInfo, not on getUserParams plus a new put of charge_id. The class already does this for price and charge. With this approach, every order request names the order the same way. If the order key ever changes, it changes in one builder. The express request already reuses the gift detail builder for the same reason: it keeps both requests in step.

For the detail, remind, confirm and delete requests, the map is just the order base: user_id, token, charge_id. Each gets its own named builder even though all four of them simply return getGiftOrderInfo. The collect and cancel-collect requests for custom gifts already share one map and differ only in path, and that pairing reads fine. But giving each action its own builder means a field can be added to one action later without touching the others. It also makes each call site state its intent.

Cancel and refund carry free text. For cancel, a reason is optional, and sending an empty reason key means something different from sending none. So I add a small private helper that puts a value only when it is non-null and non-empty. Refund also uses it for its optional description. The refund reason itself is put as given, like the address fields, because the builders here do no checking of required values. The comment request puts score through String.valueOf and content as given, which matches how the other numeric and text fields are handled.

The statuses become public final string constants, ORDER_STATUS_ALL through ORDER_STATUS_HAVE_FINISHED, with the same five values the comment lists. I also add an array in the comment's order, so a tabbed list can iterate over it. The builder still accepts any string and passes it through, because callers today pass literals and must keep working. A caller that passes "wait_pay" and a caller that passes ORDER_STATUS_WAIT_PAY get the same map.

The page size of 10 moves into ORDER_PAGE_SIZE, and the list builder uses that constant instead of the literal. The value stays 10, so nothing sent changes. The benefit is that a list screen can compare the number of returned items against the constant to tell that it has probably reached the last page, instead of hardcoding a second 10 that could drift.

I chose not to validate statuses or to map statuses to allowed actions inside this class. Its job is paths and maps. It already sends whatever it is given for parent_id, status and the address fields, and deciding which button to show belongs to the screen. I note beside each builder except refund which status the action is meant for, but nothing here enforces that.

Take an example. Under the present code, getUserOrderListParams(context, "wait_pay", 1) gives user_id, token, status "wait_pay", page "1" and size "10". Under the new code, the same call, or one that passes ORDER_STATUS_WAIT_PAY, gives exactly the same five entries.

Now a new call. getCancelOrderParams(context, 42, "") gives user_id, token and charge_id "42" with no reason key. With reason "买错了" it gives those three plus reason "买错了". getOrderCommentParams(context, 42, 5, "很好") gives the base three plus score "5" and content "很好".

Several comments have to change with this. The file header says the price and charge maps extend the order info map, so it should now also name the detail and action maps. The class javadoc should point readers to the status and page-size constants. The order list comments should refer to the constants while keeping the literal values visible. The comment about pages counted from 0 still holds: with size 10, page 3 covers items 30 to 39.

Tests should pin these points. Every new builder contains user_id, token and charge_id, and the charge_id text matches the int passed. Cancel and refund omit their optional keys for null and for "" and include them otherwise. The list map for a given status and page is identical whether the caller passes a constant or a literal. Size is "10". The status array holds the five values in the documented order.

@@ -4,7 +4,10 @@
  * giftId 7 becomes "7" and true becomes "true". Requests tied to an account start from
  * getUserParams, which adds user_id and token read through UserInfoUtils, and paged requests add
  * page and size through getPageParams. Several builders extend another builder's map, such as the
- * login map from the auth-code map and the order price and charge maps from the order info map.
+ * login map from the auth-code map and the order price, charge, detail and action maps (cancel,
+ * remind, confirm, delete, comment, refund) from the order info map, so every order request names
+ * the order by charge_id. Order list statuses and the order page size are kept here as constants
+ * next to the paths.
  */
 package com.pelrorio.qicodegift.constant;
 
@@ -18,6 +21,7 @@
 /**
  * 接口路径与请求参数。URL_* 只是路径，服务器地址只在 R.string.server_url 里，由 NetUtils 拼接。
  * 用户自己的请求都带上 user_id 和 token。
+ * 订单状态用 ORDER_STATUS_*，订单列表每页条数用 ORDER_PAGE_SIZE。
  */
 public class NetConstant {
 
@@ -58,6 +62,35 @@
     public static String URL_GET_CHARGE = "user/order/charge";
     public static String URL_USER_ORDER_LIST = "user/order/list";
 
+    // ---------------- 订单操作 ----------------
+    public static String URL_USER_ORDER_DETAIL = "user/order/detail";
+    public static String URL_USER_ORDER_CANCEL = "user/order/cancel";
+    public static String URL_USER_ORDER_REMIND = "user/order/remind";
+    public static String URL_USER_ORDER_CONFIRM = "user/order/confirm";
+    public static String URL_USER_ORDER_DELETE = "user/order/delete";
+    public static String URL_USER_ORDER_COMMENT = "user/order/comment";
+    public static String URL_USER_ORDER_REFUND = "user/order/refund";
+
+    // ---------------- 订单状态 ----------------
+    // The values sent as status to the order list; the list builder still passes any text as given.
+    public static final String ORDER_STATUS_ALL = "all";
+    public static final String ORDER_STATUS_WAIT_PAY = "wait_pay";
+    public static final String ORDER_STATUS_WAIT_DELIVER = "wait_deliver";
+    public static final String ORDER_STATUS_WAIT_ACCEPT = "wait_accept";
+    public static final String ORDER_STATUS_HAVE_FINISHED = "have_finished";
+
+    // 订单列表的分类顺序，可直接用作标签页
+    public static final String[] ORDER_STATUSES = {
+            ORDER_STATUS_ALL,
+            ORDER_STATUS_WAIT_PAY,
+            ORDER_STATUS_WAIT_DELIVER,
+            ORDER_STATUS_WAIT_ACCEPT,
+            ORDER_STATUS_HAVE_FINISHED
+    };
+
+    // 订单列表每页条数；返回少于这个数可以当作最后一页
+    public static final int ORDER_PAGE_SIZE = 10;
+
     // 用户请求的公共参数
     private static Map<String, String> getUserParams(Context context) {
         // A new map on each call, so builders can add keys without affecting other requests.
@@ -76,6 +109,17 @@
     private static Map<String, String> getPageParams(Map<String, String> params, int page, int size) {
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
+        return params;
+    }
+
+    /**
+     * Puts the value only when it has text, so optional fields are left out entirely instead of
+     * being sent as an empty value.
+     */
+    private static Map<String, String> putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
         return params;
     }
 
@@ -226,10 +270,17 @@
         return params;
     }
 
+    // 订单基础参数：user_id、token、charge_id；价格、支付、详情和各项订单操作都从它开始
     public static Map<String, String> getGiftOrderInfo(Context context, int chargeId) {
         Map<String, String> params = getUserParams(context);
         params.put("charge_id", String.valueOf(chargeId));
         return params;
+    }
+
+    // 单个订单详情，任何状态都可以查
+    public static Map<String, String> getUserOrderDetailParams(Context context, int chargeId) {
+        // Sends exactly the order info map, the way the express request reuses the gift detail map.
+        return getGiftOrderInfo(context, chargeId);
     }
 
     // 订单价格：样式价格 x 数量 + 快递价格
@@ -254,12 +305,53 @@
         return params;
     }
 
-    // status: all / wait_pay / wait_deliver / wait_accept / have_finished，每页 10 条
+    // 以下订单操作都从订单基础参数开始，由调用方按订单状态选择对应路径
+
+    // 取消未支付订单（wait_pay），reason 可以不填
+    public static Map<String, String> getCancelOrderParams(Context context, int chargeId, String reason) {
+        // A plain cancel carries just user_id, token and charge_id; reason is added only with text.
+        return putIfNotEmpty(getGiftOrderInfo(context, chargeId), "reason", reason);
+    }
+
+    // 提醒发货（wait_deliver）
+    public static Map<String, String> getRemindDeliverParams(Context context, int chargeId) {
+        return getGiftOrderInfo(context, chargeId);
+    }
+
+    // 确认收货（wait_accept）
+    public static Map<String, String> getConfirmReceiptParams(Context context, int chargeId) {
+        return getGiftOrderInfo(context, chargeId);
+    }
+
+    // 删除订单（have_finished）
+    public static Map<String, String> getDeleteOrderParams(Context context, int chargeId) {
+        // Same map as remind and confirm; only the path chosen by the caller differs.
+        return getGiftOrderInfo(context, chargeId);
+    }
+
+    // 评价已完成订单（have_finished）：评分 + 评价内容
+    public static Map<String, String> getOrderCommentParams(Context context, int chargeId, int score, String content) {
+        Map<String, String> params = getGiftOrderInfo(context, chargeId);
+        // score goes out as text, for example 5 becomes "5"; content is put as given.
+        params.put("score", String.valueOf(score));
+        params.put("content", content);
+        return params;
+    }
+
+    // 申请退款：reason 照传，description 可以不填
+    public static Map<String, String> getOrderRefundParams(Context context, int chargeId, String reason, String description) {
+        Map<String, String> params = getGiftOrderInfo(context, chargeId);
+        params.put("reason", reason);
+        return putIfNotEmpty(params, "description", description);
+    }
+
+    // status 取 ORDER_STATUS_* 之一（all / wait_pay / wait_deliver / wait_accept / have_finished），每页 ORDER_PAGE_SIZE（10）条
     public static Map<String, String> getUserOrderListParams(Context context, String status, int page) {
         Map<String, String> params = getUserParams(context);
-        // status is put as given, for example "wait_pay".
+        // status is put as given, for example ORDER_STATUS_WAIT_PAY or the literal "wait_pay".
         params.put("status", status);
-        // Size is fixed at 10, so with pages counted from 0, page 3 covers items 30 to 39.
-        return getPageParams(params, page, 10);
+        // Size is fixed at ORDER_PAGE_SIZE (10), so with pages counted from 0, page 3 covers items
+        // 30 to 39.
+        return getPageParams(params, page, ORDER_PAGE_SIZE);
     }
 }
